The collect list marks a preset's slideOpen flag when its row is slid open, but never clears it when the user slides the row shut, so the flag soon claims rows are open that are not. The flag should follow the row both ways, and the hosting screen should be able to ask the adapter which rows are open at any moment. The events posted today should stay the same.

The slide listener's onChange receives isOpen, but everything it does sits behind a single condition that requires isOpen to be true and the position to be valid. A closing slide therefore falls through without any effect. The first opening sets slideOpen to true on the item, and nothing in this listener ever sets it back. Unless some other code clears it, the flag really means "was opened at some point", although its name promises the current state.

The smallest cure is to let the flag take the value of isOpen whenever the position is valid, and to keep the log line and the SlideModel post for opening only. I considered posting an event on closing too, but SlideModel carries only a position here, so a subscriber could not tell a close from an open and would probably react to it as an opening. Instead, the adapter gets openSlidePositions(), which the host calls when it wants the answer. It reads the flags on items directly. A separate set of positions inside the adapter would need shifting after every insert or removal, whereas the flag travels with its item.

Take a list of five presets where the user opens row 2 and then slides it shut. Under the present lines, opening sets slideOpen to true on item 2 and posts SlideModel(2), and closing leaves the flag at true. Under the new lines the opening does the same, and openSlidePositions() returns a list holding only 2. The closing then sets the flag to false, posts nothing, and the call returns an empty list. If rows 1 and 4 are both open, the result is 1 and 4 in list order, which is why I return a list and not a single position.

The NO_POSITION check has to cover closing as well, because a row that is being removed may still report a state change and indexing items with that value would throw. I turn it into an early return ahead of both branches. On opening, the flag is still written before the post, so a subscriber that runs synchronously finds it already true. Code elsewhere that reads slideOpen will now see false after a close; it probably expects that, but it should be checked. How the flag behaves when an open row is scrolled away and its holder is reused also still has to be checked on a device.

CollectFrg creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment says that positions are reported only through the bus, which stops being true, so it needs new wording. A test should open and close a row and pin down the flag after each step, that exactly one SlideModel is posted for the pair, and that a NO_POSITION callback changes nothing. It should also check openSlidePositions() with no rows open and with two.

@@ -1,10 +1,11 @@
 /*
  * Shows saved rotary presets as swipe-to-reveal rows, each with the collect name as its title and
  * a semicolon-joined summary of work mode, angle, X slope, Y slope and speed. Each bind fills the
- * text and installs fresh listeners on the row's SlideLayout and delete button. Opening a slide
- * sets that item's slideOpen flag and posts a SlideModel with the row's position on the default
- * EventBus. A delete tap posts a SlideDeleteModel with the position. The adapter removes nothing
- * itself; it only reports positions through the bus.
+ * text and installs fresh listeners on the row's SlideLayout and delete button. An item's slideOpen
+ * flag follows its slide both ways, and opening also posts a SlideModel with the row's position on
+ * the default EventBus. A delete tap posts a SlideDeleteModel with the position. The adapter
+ * removes nothing itself; it reports positions through the bus, and openSlidePositions() tells
+ * which rows are open.
  */
 package com.v3.plott.ui.adapter
 
@@ -41,6 +42,14 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Positions of the rows recorded as open, in list order; empty when every row is closed.
+     * Closing a slide posts no event, so a host that needs the current state asks here.
+     */
+    fun openSlidePositions(): List<Int> {
+        return items.indices.filter { items[it].slideOpen == true }
+    }
+
+    /**
      * A null item binds nothing, so a recycled holder keeps the previous row's text and listeners.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: RotaryModel?) {
@@ -143,10 +152,14 @@
                     // follows later inserts and removals; NO_POSITION, such as during a pending
                     // removal, is skipped.
                     val pos = holder.bindingAdapterPosition
-                    if (isOpen && pos != RecyclerView.NO_POSITION){
-                        // Only opening is recorded here; closing the slide never sets slideOpen
-                        // back to false in this listener.
-                        this@CollectAdapter.items[pos].slideOpen = true
+                    if (pos == RecyclerView.NO_POSITION){
+                        return
+                    }
+                    // Recorded for opening and closing alike, and before the post, so subscribers
+                    // already see the new state.
+                    this@CollectAdapter.items[pos].slideOpen = isOpen
+                    // Only opening is announced; SlideModel carries no open or closed state.
+                    if (isOpen){
                         Log.v("closeSlide 0", "postion:${pos}")
                         EventBus.getDefault().post(SlideModel(pos))
                     }
